When someone closes the single-node sharing sheet without sharing, by swiping it down, pressing back, tapping outside it or using its own close action, the screen that opened it hears nothing. Link and file outcomes are reported, including failures, so a screen that waits for an answer cannot tell a sheet that is still open from an abandoned one. Please have the sheet report that it was closed without an outcome and say which node it was for. Existing link and file results must stay exactly as they are, and a finished share must never also count as closed.

The sheet talks to its opener only through fragment results. `sendLinkResult` posts under `SINGLE_SHARING_AS_LINK_REQUEST_KEY`, and `sendFileResult` posts under `SINGLE_SHARING_AS_FILE_REQUEST_KEY`. The `SharingEffect.Closed` branch calls `dismiss()` and posts nothing, so closing through that path is silent. The failure branch carries a comment saying that the listener is always told the attempt ended, and closing without sharing is where that promise stops.

There is a second silent path that never reaches the effects collector. A swipe down, a back press or a tap outside cancels the dialog itself, and the class does not override any dialog callback in the lines I am working on. If I handled only `SharingEffect.Closed`, the report would cover the sheet's own close action and miss the most common ways to abandon a bottom sheet. Both paths therefore have to end in the same function, which I call `sendClosedResult`.

For the dialog path I choose `onCancel` and not `onDismiss`. `DialogFragment` calls `onDismiss` for every ending, including when the view is destroyed during a configuration change, so a rotation would be reported as the user giving up even though the sheet comes straight back. `onCancel` runs only when the dialog is cancelled. A plain `dismiss()` does not trigger it, which is why the `Closed` branch needs its own call to `sendClosedResult`.

The tempting shortcut is to reuse the link key and send a bundle without a link. That would be wrong, because a missing link already means that creating the link failed, and a listener would probably show an error to someone who merely closed the sheet. Adding a marker to the link bundle does not help either, since present listeners would not know to read it. A separate key, `SINGLE_SHARING_CLOSED_REQUEST_KEY`, leaves the two present contracts untouched, and a screen that does not listen for it sees no difference.

A closed result must not follow a real outcome. After `sendLinkResult` or `sendFileResult` calls `dismiss()`, the fragment is not removed at that very instant, so the collector could still receive a `Closed` effect. If the sheet is configured to dismiss with an animation, hiding it can also end in a cancel. I therefore keep an `isResultSent` flag, which both outcome functions set before they post, and `sendClosedResult` returns early when it is true. `sendClosedResult` sets the flag as well, so a `Closed` effect combined with a cancel still gives one closed result.

The flag guards only the closed result. I do not make the link and file functions check it, because they post unconditionally today and that should not change. It does not need to be saved in instance state either: once a result has been posted the sheet is on its way out, and a sheet recreated before any result should start with `false`.

The bundle carries the node path under `SINGLE_SHARING_CLOSED_PARAM_NODE_PATH`. A screen showing several nodes can then clear the pending state of the right one without remembering which node it opened the sheet for. `nodePath` is already a lazy property that reads the arguments, so nothing new has to be passed in. The opener in `SharingFeatureApiImpl` goes through `show`, and its call does not need to change.

Take a sheet opened for `/docs/report.txt` that the user swipes away. Under the present lines no result is posted under any key. Under the new lines `onCancel` runs, `isResultSent` is `false`, and the closed key receives a bundle whose node path is `/docs/report.txt`. If instead `SharingAsLinkSucceed` arrives and a late `Closed` follows it, the link key receives the link as it does today, the flag is already `true`, and the closed key receives nothing.

`FragmentManager` keeps a result until a listener for its key is registered, as the comment in `sendFileResult` notes. If nobody listens for the closed key, the last closed result simply stays stored and is overwritten by the next one, while a listener registered later would receive that stored result first. The link and file keys already behave the same way, and the node path lets such a listener recognise a result that is not about its current node. I also still have to check that the view model emits `Closed` only for a real close, and not as a step before an outcome.

Tests should pin down both close paths: cancelling the dialog and emitting `Closed` each post exactly one closed result with the right node path. Further cases should check that a successful link, a failed link and a completed file share are each followed by no closed result, even when `Closed` or a cancel comes afterwards. Recreating the sheet through a configuration change should post nothing. The class comment needs to describe the third key too, because its account of results covers only links and files.

@@ -3,12 +3,14 @@
  * that the Launcher puts into the fragment arguments. The Compose content sends UI events to the
  * view model, while a separate composable collects the view model's effects and turns them into a
  * dismissal or a fragment result. Link outcomes go out under one request key, with the public link
- * left out on failure; file outcomes go out under another key with a success flag. Each result is
- * posted before the sheet dismisses itself.
+ * left out on failure; file outcomes go out under another key with a success flag. A sheet that is
+ * closed without either outcome reports that under a third key, together with the node path. Each
+ * result is posted before the sheet goes away, and a closed result never follows an outcome.
  */
 package team.vk.sharing.impl.ui
 
 import theme2.AppTheme
+import android.content.DialogInterface
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -54,6 +56,21 @@
     }
     private val nodePath by lazy { requireNotNull(requireArguments().getString("param_sharing_node_path")) }
 
+    /**
+     * True once this sheet has posted any result. The sheet can still receive a Closed effect or a
+     * cancel while it is being dismissed, and those must not be reported as an abandoned attempt.
+     */
+    private var isResultSent = false
+
+    /**
+     * Runs when the user swipes the sheet away, presses back or taps outside it. onDismiss would
+     * not do here, because it also runs when the view is destroyed by a configuration change.
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        sendClosedResult(this)
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         return ComposeView(requireContext()).apply {
             // Keeps the composition alive until the fragment's view lifecycle is destroyed,
@@ -81,6 +98,8 @@
             effects.collect { effect ->
                 when(effect) {
                     is SharingEffect.Closed -> {
+                        // dismiss does not trigger onCancel, so the result is posted here.
+                        sendClosedResult(this@NewSingleSharingBottomSheetDialogFragment)
                         dismiss()
                     }
                     is SharingEffect.SharingAsLinkFailed -> {
@@ -102,6 +121,7 @@
         dialogFragment: BottomSheetDialogFragment,
         isSuccess: Boolean
     ) {
+        isResultSent = true
         // FragmentManager keeps the result for this key until a listener is registered for it, so
         // posting it right before dismiss does not lose it.
         dialogFragment.setFragmentResult(
@@ -113,11 +133,28 @@
         dialogFragment.dismiss()
     }
 
+    /**
+     * Reports that the sheet was closed without a link or file outcome. Unlike the outcome
+     * functions it does not dismiss the sheet, because a cancelled dialog is already going away.
+     */
+    private fun sendClosedResult(dialogFragment: BottomSheetDialogFragment) {
+        if (isResultSent) return
+        isResultSent = true
+        // A separate key is used because a link result without a link already means a failure.
+        dialogFragment.setFragmentResult(
+            "SINGLE_SHARING_CLOSED_REQUEST_KEY",
+            bundleOf(
+                "SINGLE_SHARING_CLOSED_PARAM_NODE_PATH" to nodePath
+            )
+        )
+    }
+
     private fun sendLinkResult(
         dialogFragment: BottomSheetDialogFragment,
         publicLink: PublicLink?,
 
         ) {
+        isResultSent = true
         val bundle = Bundle()
         // The link key is only present on success; receivers tell failure apart by its absence.
         publicLink?.let { bundle.putParcelable("SINGLE_SHARING_AS_LINK_PARAM_PUBLIC_LINK", it) }
